The test host starts services and hands out their binders, but it never ends them. When a test finishes, every service is dropped without onDestroy, so whatever a service unregisters or shuts down there (receivers, listeners, worker threads) stays live into the next test. A call to stopService is also silently ignored, and a service calling stopSelf leaves no trace, so a test cannot check that the app asked a service to stop. Teardown should run each service's onDestroy in a safe order without losing the rest of the clean-up. Tests should be able to assert on stop requests the way they already assert on start requests.

Today install builds every class in SERVICES through Robolectric.buildService(...).create(), keeps the controller in the insertion-ordered services map and registers the onBind result. From then on a service can receive onStartCommand through runStartedServices, but nothing ever calls destroy on a controller. reset only calls services.clear() and started.clear() before nulling the static singletons, so the service objects are simply forgotten. Their onDestroy never runs.

That matters because onDestroy is where a service undoes what onCreate set up. Some of reset's own work probably exists only because of this: it clears de.blinkt.openvpn.core.VpnStatus.stateListeners and logListeners by hand, which a service that registered itself there would normally remove on the way out. Anything onDestroy releases that reset does not know about, such as a receiver, a handler callback or a background thread, stays behind and can reach the next test's fresh App.

The other half of the lifecycle is missing as well. runStartedServices drains shadowOf(app).getNextStartedService(), but nothing reads the queue Robolectric keeps for stopService. A test can check that the app started AllConnectService with an action through startedActions. It has no way to check that the app asked a service to stop, either from outside through stopService or from inside through stopSelf.

For teardown I destroy the installed services at the start of reset, before the maps are cleared and before any singleton is nulled. onDestroy may still reach those singletons, and if they were already null it would fail for a reason that has nothing to do with the service. The order is the reverse of install. The SERVICES comment already requires a service that binds another while it is being created to come after it, so walking the list backwards destroys each dependent before the service it bound. With all seven classes installed, onDestroy runs on AdIntentService, CharonVpnService, OpenVPNService, AllConnectService, LoadDataService, AllStateService and VpnStateService, in that order. Today none of them gets the call.

I considered calling unbind before destroy, to match what Android does for a bound service. The binders here were taken once in install straight from onBind and registered with the shadow application. No real binding exists to take down, and ServiceController.unbind would pass onUnbind whatever intent the controller last held, which is probably the last started intent. destroy alone is the honest step.

A failing onDestroy must not abort teardown. If it threw out of reset, the remaining services would not be destroyed and the singletons would keep the old state, so the next test would fail for an unrelated reason. Each destroy therefore runs in its own try/catch. The first RuntimeException is kept, later ones are attached with addSuppressed, and the failure is thrown only after the last VpnStatus.clearLog() call, once everything is cleared. The failure is still reported, because a broken onDestroy is a real bug. It is only reported last.

The destroy loop copies services.values() into a list and walks it by index from the end. That keeps to the ArrayList the file already imports and needs no new import. The copy also does not depend on the map staying untouched while onDestroy runs. reset clears services right after the loop, so a second reset without a new install finds an empty map and destroys nothing twice. A test whose install failed halfway destroys only the controllers that were actually created and stored.

Work that onDestroy posts to the main looper, or starts through startService, is not run. Nothing drives the looper inside reset, and the intents in the shadow queues are probably discarded when Robolectric resets the environment for the next test. That is what teardown should do: the test is over.

For stops I add a public stopped list next to started and drain shadowOf(app).getNextStoppedService() at the end of runStartedServices. I keep the same rule as for starts: an intent is recorded only if it has a component whose class name matches an installed class, and it is dropped otherwise. I chose to record a stop rather than destroy the service. stopService does not end a service that still has bound clients, and every service here counts as bound because install hands its binder to bindService. Destroying on stop would also leave Host.service pointing at a dead object. Some tests read a service's state after the app has told it to wind down, for example DisconnectTest reading AllStateService's connect state, and that would become fragile.

Stops are not added to the count runStartedServices returns. settle loops while that count is above zero, and advance calls idle() again on the same condition. A recorded stop makes no new work for the looper, so counting it would only add a pointless settle round with another 17 ms of looper clock. Its return value and the behaviour of settle, advance and await stay exactly as they are. Consider a test that calls stopService(new Intent(app, AllConnectService.class)) and then settle(). Today the intent sits in the shadow queue unread and the count is 0. Afterwards the count is still 0, stopped holds that intent, and stoppedActions(AllConnectService.class) returns a list with one null, since the intent has no action.

The starts loop runs first in each call, so a stop issued from inside an onStartCommand is collected in the same call. Order is kept among stops, but starts and stops live in separate shadow queues, so their relative order cannot be recovered. The field comment says so.

startedActions and the new stoppedActions share one private helper that filters a list of intents by component class name. startedActions keeps its name, parameter and result, including a null entry for an intent without an action, so ConnectFragmentTest and DisconnectTest get the same lists as before. isStopped answers the question a test actually asks: it is true if a stop intent was recorded for the class, or if the service itself called stopSelf, which ShadowService reports through isStoppedBySelf. It looks the instance up through service(cls), so asking about a class that was never installed fails with a NullPointerException, just as service does today. reset clears stopped together with started.

The header comment, the SERVICES comment, the runStartedServices summary and the reset Javadoc all describe behaviour that changes, so I update them. startId is untouched and keeps rising across tests as its comment says.

A test for the host should pin down that reset runs onDestroy exactly once per installed service, newest first. It should check that one service throwing in onDestroy still leaves the others destroyed and the singletons cleared, with the exception surfacing afterwards. Finally, a stopService call shows up in stoppedActions without changing what settle or runStartedServices return.

@@ -2,10 +2,11 @@
  * Runs the app's services inside Robolectric tests. install creates each class in SERVICES through
  * its controller, keeps the controllers in an insertion-ordered map and registers each onBind
  * result so that bindService reaches it. runStartedServices drains the intents the app passed to
- * startService and hands each one that names a known class to onStartCommand. settle, advance and
+ * startService and hands each one that names a known class to onStartCommand; it also drains the
+ * intents passed to stopService and records those that name a known class. settle, advance and
  * await alternate that draining with the main looper, since a service may post looper work and a
  * looper task may start a service. All state is static, so reset has to run after each test and
- * before the next install.
+ * before the next install; it destroys the services, newest first, before clearing that state.
  */
 package support;
 
@@ -49,14 +50,20 @@
 public final class Host {
     /**
      * install creates the services in this order, so a service that binds another while it is
-     * being created must come after it; a class left out gets no binder, and its started intents
-     * are dropped.
+     * being created must come after it; reset destroys them in the reverse order, so a service is
+     * destroyed before the ones it bound. A class left out gets no binder, and its started and
+     * stopped intents are dropped.
      */
     public static final Class<?>[] SERVICES = {VpnStateService.class, AllStateService.class, LoadDataService.class,
             AllConnectService.class, OpenVPNService.class, CharonVpnService.class, AdIntentService.class};
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /** Every intent delivered to a service, in order. */
     public static final List<Intent> started = new ArrayList<>();
+    /**
+     * Every intent passed to stopService for a known service, in order among stops; their order
+     * relative to started intents is not kept.
+     */
+    public static final List<Intent> stopped = new ArrayList<>();
     /**
      * Incremented before each delivery, so the first id is 1; reset leaves it alone, so ids keep
      * rising from test to test.
@@ -96,7 +103,10 @@
         return (T) services.get(cls).get();
     }
 
-    /** Delivers every intent started so far to its service; returns how many. */
+    /**
+     * Delivers every intent started so far to its service and records every stop; returns how
+     * many intents were delivered, not counting stops.
+     */
     public static int runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         int count = 0;
@@ -116,13 +126,39 @@
                 }
             }
         }
+        // stopService does not end a service that is still bound, and every service here is bound,
+        // so a stop is only recorded; it is not counted, because it makes no new work for settle.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            for (Class<?> cls : services.keySet()) {
+                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                    stopped.add(intent);
+                }
+            }
+        }
         return count;
     }
 
     /** The actions of the intents delivered to this service class. */
     public static List<String> startedActions(Class<?> cls) {
+        return actions(started, cls);
+    }
+
+    /** The actions of the intents passed to stopService for this service class. */
+    public static List<String> stoppedActions(Class<?> cls) {
+        return actions(stopped, cls);
+    }
+
+    /**
+     * Whether the service was asked to stop, through stopService or its own stopSelf; either way
+     * it keeps running until reset destroys it.
+     */
+    public static boolean isStopped(Class<? extends Service> cls) {
+        return !stoppedActions(cls).isEmpty() || shadowOf(service(cls)).isStoppedBySelf();
+    }
+
+    private static List<String> actions(List<Intent> intents, Class<?> cls) {
         List<String> actions = new ArrayList<>();
-        for (Intent intent : started) {
+        for (Intent intent : intents) {
             // Only matched intents are recorded, so getComponent is never null here; an intent
             // without an action adds null to the list.
             if (intent.getComponent().getClassName().equals(cls.getName())) {
@@ -182,10 +218,17 @@
         }
     }
 
-    /** Clears the app's static singletons, so the next test's App starts from nothing. */
+    /**
+     * Destroys the installed services, newest first, then clears the app's static singletons, so
+     * the next test's App starts from nothing. A failing onDestroy does not stop the clean-up; the
+     * first failure is thrown once everything is cleared, with any later ones suppressed.
+     */
     public static void reset() {
+        // Destroy first: onDestroy may still use the singletons cleared below.
+        RuntimeException failure = destroyServices();
         services.clear();
         started.clear();
+        stopped.clear();
         // Each class keeps its singleton in a static field named instance; a missing class or
         // field fails teardown with IllegalStateException.
         for (String name : new String[]{"app.server.ServerManager", "app.ads.cache.AdCacheManager", "app.core.helper.util.PrefsHelper",
@@ -201,6 +244,29 @@
         de.blinkt.openvpn.core.VpnStatus.stateListeners.clear();
         de.blinkt.openvpn.core.VpnStatus.logListeners.clear();
         de.blinkt.openvpn.core.VpnStatus.clearLog();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs onDestroy on every installed service in reverse install order; returns the first failure. */
+    private static RuntimeException destroyServices() {
+        List<ServiceController<? extends Service>> controllers = new ArrayList<>(services.values());
+        RuntimeException failure = null;
+        // A service that bound another while being created was installed after it, so going
+        // backwards keeps the service it depends on alive during its onDestroy.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     private static void setStatic(String className, String field, Object value) {
